When a saved bank card is shown, the resubmit button is supposed to be enabled only while the card actually differs from what is saved. Today each field decides the button state on its own: change the card number, then retype the saved name, and the button goes disabled although the number is still new. A card number with only an added trailing space enables it, even though the same value would be sent. The button should be enabled exactly when any of card number, name, branch or bank differs from the saved card, ignoring surrounding spaces.

The fragment loads a saved card from the "BANK" preferences in onResume into num, name, fenhangName1 and bankName1. When both num and name are non-empty, it fills edit1, edit2, edit4 and tv with them, hides but1, disables but2 and then attaches four watchers: textWatcher on edit1, textWatcher1 on edit2, textWatcher2 on edit4 and textWatcher3 on tv. The inline comment there already admits the weakness: each watcher sets but2 from its own field alone, so the latest change decides.

Each of those watchers, in afterTextChanged, compares only its own Editable with one saved value and calls but2.setEnabled with the result. Nothing looks at the other three fields. So the state of but2 is really "did the field I last typed in differ from its saved value", not "does the card as a whole differ from the saved card".

Take a saved number 6222020000001234 with a saved name. The user changes edit1 to 6222020000005678; textWatcher sees a difference and enables but2. The user then clears the name and types the saved name back in. On the last keystroke textWatcher1 sees equality and disables but2, although the number is still new. The user has no way to submit the changed number without editing a field again. Under the behaviour I want, the same sequence leaves but2 enabled, because the number still differs.

A second gap is whitespace. The but2 click handler trims every field before validating and before openThread sends them, but the watchers compare the raw text. A number of "6222020000001234 " with a trailing space differs as a string from num, so textWatcher enables but2, yet a submit would send exactly the saved number. With a trimmed comparison that input keeps but2 disabled, matching what would actually be sent. The name and branch fields already pass through StringFilter, which trims, so in practice this matters mostly for the card number and the bank label.

There is also a registration problem. The four watchers are added inside onResume, and onResume runs every time the fragment comes back to the foreground. Each resume with a saved card adds another copy of each watcher to the same views. Today that is only wasteful because every copy does the same thing, but it is the wrong place for one-time setup.

The fix I want is a single check that looks at all four fields at once: but2 is enabled when at least one of edit1, edit2, edit4 or tv, trimmed, differs from num, name, fenhangName1 or bankName1 respectively, and disabled when all four match. I put that comparison in one private method, refreshBut2State, and back all four views with one shared TextWatcher whose afterTextChanged simply calls it. Because the method reads the current text of every view, it does not matter which field fired the event.

I considered keeping the four watchers and giving each an extra condition on the others, but that would spread the same four-way comparison into four places that must stay in step. Another option the code suggests is tracking a per-field "dirty" flag set by each watcher; that needs extra state that can drift from what the views hold. Recomputing from the views on every change is cheap and always correct.

The shared watcher is registered once in initview, next to textWatcher4 and textWatcher5, right after the views are found. That removes the stacking on every resume. It also means the watcher now fires during onResume's setText calls, including in the guard branches that clear the fields and in the branch with no saved card. In those branches but2 is made invisible, and num and the others are strings that are never null (they start as "" and getString defaults to ""), so the comparison is safe and toggling the enabled state of an invisible button has no effect.

In the saved-card branch, the setText calls for edit1, edit2, edit4 and tv now run the check one field at a time, so but2 may be enabled for a moment while only some fields are filled. I keep the explicit but2.setEnabled(false) after those calls so the button still starts disabled, exactly as today. I deliberately do not replace that with a call to refreshBut2State: if a stored name contained punctuation, textWatcher4 would strip it and the check would call the field changed, which would be a visible difference from the current starting state.

Ordering with the filtering watchers is worth a thought. On edit2 and edit4 the filter runs in onTextChanged and may call setText again, which fires a nested round of events. The shared watcher's afterTextChanged still runs for the final text, and since it reads the view rather than the Editable argument, it always judges the filtered value. The bank picker dialog writes datas[arg1] into tv, which fires the shared watcher the same way textWatcher3 fired before, so picking a different bank enables but2 and picking the saved one again disables it if nothing else changed.

The field comment on num, name, bankName1 and fenhangName1, the comment in onResume and the class header describe the old per-field behaviour, so they need to say the fields are compared together. The "判断是否相同" doc comment moves to the shared watcher. Nothing about the requests changes: validation, the submitted parameters, type "0" or "1", signing and the handler codes stay as they are, and no stored preference format is touched. The only caller creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the cross-field case: with a saved card loaded, change the number, then retype the saved name, and expect but2 still enabled; then restore the number and expect it disabled. It should also check that a trailing space on the number alone leaves but2 disabled, that choosing a different bank in the dialog enables it, and that pausing and resuming the fragment several times leaves exactly one shared watcher per view.

@@ -5,7 +5,8 @@
  * submit button checks the same fields, then posts them on a worker thread, signed with the stored
  * token. Both threads report back through handler with a message code, and handler shows toasts,
  * starts the countdown or opens DetailsActivity. onResume prefills a card saved in the "BANK"
- * preferences and keeps but2 disabled until a field differs from the saved value.
+ * preferences and keeps but2 disabled until any field differs from the saved card, disabling it
+ * again once all fields match.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -55,8 +56,8 @@
 public class WFragment2_2 extends Fragment implements View.OnClickListener{
 	private EditText edit1,edit2,edit3,edit4;
 	/**
-	 * Card values read from the "BANK" preferences in onResume; the watchers compare edits against
-	 * these to enable but2.
+	 * Card values read from the "BANK" preferences in onResume; refreshBut2State compares all four
+	 * fields against these together to enable but2.
 	 */
 	private String num = "",name = "",bankName1 ="",fenhangName1= "";
 	private Button but1,but2;
@@ -158,15 +159,11 @@
 				}
 			}
 			// When a card is already saved, but1 is hidden and but2 starts disabled, so only a
-			// changed card can be resubmitted.
+			// changed card can be resubmitted. The setText calls above may have enabled it for a
+			// moment through changeWatcher, so it is disabled explicitly here. From now on any
+			// edit re-checks all four fields together.
 			but1.setVisibility(View.INVISIBLE);
 			but2.setEnabled(false);
-			// Each watcher sets but2 from its own field alone, so the latest change decides: a
-			// changed number enables it, and retyping the saved name afterwards disables it again.
-			edit1.addTextChangedListener(textWatcher);
-			edit2.addTextChangedListener(textWatcher1);
-			edit4.addTextChangedListener(textWatcher2);
-			tv.addTextChangedListener(textWatcher3);
 		} else {
 			edit1.setText("");
 			edit2.setText("");
@@ -204,6 +201,12 @@
 		// These two watchers strip punctuation from the name and branch fields as the user types.
 		edit2.addTextChangedListener(textWatcher4);
 		edit4.addTextChangedListener(textWatcher5);
+		// One shared watcher, registered once per view, decides but2 from all four fields at
+		// once; it only matters while but2 is visible, that is when a saved card was loaded.
+		edit1.addTextChangedListener(changeWatcher);
+		edit2.addTextChangedListener(changeWatcher);
+		edit4.addTextChangedListener(changeWatcher);
+		tv.addTextChangedListener(changeWatcher);
 		// Final local copy so the anonymous listeners below can capture it.
 		final ImageView bankimages = this.bankimages;
 		final int[] images = new int[]{
@@ -642,8 +645,10 @@
 		
 		/**
 		 * 判断是否相同
+		 * Shared by edit1, edit2, edit4 and tv. Every change re-checks all four fields, so the
+		 * field that fired last no longer decides but2 on its own.
 		 */
-		private TextWatcher textWatcher = new TextWatcher() {
+		private TextWatcher changeWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -655,83 +660,24 @@
 					int after) {
 
 			}
-			// Enables but2 only while the card number differs from the saved num.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().equals(num)) {
-					but2.setEnabled(false);
-				} else {
-					but2.setEnabled(true);
-				}
+				refreshBut2State();
 			}
 
 		};
-		
-		private TextWatcher textWatcher1 = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Enables but2 only while the name differs from the saved name.
-				if(s.toString().equals(name)){
-					but2.setEnabled(false);
-				}else {but2.setEnabled(true);}
-			}
-			
-		};
-		
-		private TextWatcher textWatcher2 = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Enables but2 only while the branch differs from the saved fenhangName1.
-				if (s.toString().equals(fenhangName1)) {
-					but2.setEnabled(false);
-				} else {
-					but2.setEnabled(true);
-				}
-			}
-
-		};
-		private TextWatcher textWatcher3 = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Enables but2 only while the bank label differs from the saved bankName1, for
-				// example after a new pick in the dialog.
-				if(s.toString().equals(bankName1)){
-					but2.setEnabled(false);
-				}else {but2.setEnabled(true);}
-			}
-			
-		};
+
+		/**
+		 * Enables but2 while at least one of card number, name, branch or bank differs from the
+		 * values loaded from the "BANK" preferences, and disables it once all four match again,
+		 * for example after a new pick in the dialog is undone. The fields are trimmed first,
+		 * because the submit handlers trim them before sending.
+		 */
+		private void refreshBut2State() {
+			boolean changed = !edit1.getText().toString().trim().equals(num)
+					|| !edit2.getText().toString().trim().equals(name)
+					|| !edit4.getText().toString().trim().equals(fenhangName1)
+					|| !tv.getText().toString().trim().equals(bankName1);
+			but2.setEnabled(changed);
+		}
 }
